The second cushion layout always puts each cushion 50 cm from the carpet centre, 20 cm in from the carpet's edge, and always on the same side of the carpet. Those numbers and the side are fixed in the code, so a template cannot put the cushion further forward, closer to the edge, or on the other side without a copy of the whole class. Callers should be able to pass the distance, the edge margin and the side through the layout context. When they pass nothing, placement must stay exactly as it is now.

Today `layout` collects every piece in the room whose class is "ditan" and hands them to `locateFurnitures`. That method computes one cushion per carpet. It first moves from the carpet centre by `offsetL = 50.0f` along the carpet's depth axis: x minus 50·sin(angle), y plus 50·cos(angle). It then moves along the width axis by `offsetW = width / 2 - 20`, subtracting offsetW·cos(angle) from x and offsetW·sin(angle) from y. This always shifts the cushion toward the carpet's local left edge. The cushion is turned to the carpet angle minus PI/4. All three choices are literals in the loop: the 50, the 20, and the sign of the sideways shift together with the sign of the quarter-turn. The class comment documents the 50 cm and "one side", but nothing lets a caller change them.

The context map is the only input the method gets, and `getHome`, `getRoom` and `getHomePieceOfFurniture` already read their inputs from it. So the natural place for options is the same map. I will read three optional keys: a front/back distance, an edge margin, and a side. The key names have to be public constants, because callers must write exactly those strings into the context. I prefix them with the class name so they do not collide with keys other layouts probably read from the same map.

I considered making the numbers fields with setters. Layout objects are probably created by the template machinery rather than configured by hand, so per-call context values fit better. They also keep a single instance usable for several placements. Subclassing for each variant is what the code would otherwise push people toward, and that is the awkwardness I want to remove.

For the side, I express the existing formula with a sign factor. Left is -1, which reproduces exactly the present `x - offsetW·cos` and `y - offsetW·sin`. Right is +1, which mirrors the cushion across the carpet's depth axis. The rotation should mirror too, so the angle becomes carpet angle plus side·PI/4. For the left side that is still angle minus PI/4, so the existing comment only needs to mention the right case as well. Anything other than "right" (case-insensitive), including a missing key, means left. I use `String.valueOf` on the context value so an absent key becomes the string "null" and falls through to left without a null check.

The numeric options go through a small helper. It accepts a `Number` directly, or a `String` that parses as a float. That matters because template contexts built from text configuration probably carry strings. A string that does not parse logs a warning and keeps the default. A NaN or infinite result also falls back to the default, since either would put the cushion at an unusable coordinate. Negative values are left alone. A negative margin or distance is a legitimate way to push the cushion outward or backward, and the current code already tolerates a negative `offsetW` when the carpet is narrower than 40 cm.

The defaults become constants holding 50 and 20, so a caller that sets nothing takes exactly the current path: same distance, same margin, same left side, same angle. `locateFurnitures` is private, so widening its parameter list touches only the call in `layout`. The `refClazzs` array, `getRefClazzs` and the result list stay as they are. The options are read only inside the non-empty branch, so an empty carpet list behaves as before.

Take a carpet at (100, 200) with angle 0 and width 200. With no options, the cushion goes to y = 200 + 50 = 250. offsetW is 100 − 20 = 80, so x = 100 − 80 = 20, and the angle is −PI/4. That is identical before and after. With side "right" and margin 30, offsetW is 70, which gives x = 100 + 70 = 170, y = 250 and angle +PI/4. With offset "80" passed as a string and nothing else, the cushion lands at x = 20, y = 280.

The class comment still states the 50 cm distance, which remains the default. I add a line saying that the distance, margin and side can be adjusted through the context, so the comment stays true.

A test should check four things. First, an empty context produces the same coordinates and angle as the present code for a rotated carpet, for example angle PI/2. Second, "right" mirrors the offset and flips the quarter-turn. Third, numeric and string values both take effect. Fourth, an unparsable string or NaN leaves the defaults in place.

@@ -19,10 +19,22 @@
  * 
  * 参照地毯摆放，距地毯中心5０公分，偏向地毯一侧
  * 
+ * 距离、侧边距及偏向的一侧可通过 context 参数调整
+ * 
  * 
  */
 public class kaozhen2 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "ditan" };
+
+	/** optional context key: distance from the carpet center along its depth (cm) */
+	public static final String KEY_OFFSET = "kaozhen2.offset";
+	/** optional context key: distance from the carpet side edge (cm) */
+	public static final String KEY_MARGIN = "kaozhen2.margin";
+	/** optional context key: side of the carpet, "left" (default) or "right" */
+	public static final String KEY_SIDE = "kaozhen2.side";
+
+	private static final float DEFAULT_OFFSET = 50.0f;
+	private static final float DEFAULT_MARGIN = 20.0f;
 
 	private Logger log = Logger.getLogger(getClass().getName());
 
@@ -43,8 +55,11 @@
 				diList.add(hpof);
 		}
 		if (!diList.isEmpty()) {
+			float offsetL = getFloatOption(context, KEY_OFFSET, DEFAULT_OFFSET);
+			float margin = getFloatOption(context, KEY_MARGIN, DEFAULT_MARGIN);
+			boolean rightSide = "right".equalsIgnoreCase(String.valueOf(context.get(KEY_SIDE)));
 			// layout them
-			layoutList.addAll(locateFurnitures(diList, place));
+			layoutList.addAll(locateFurnitures(diList, place, offsetL, margin, rightSide));
 		} else {
 			log.log(Level.INFO, getClass().getName() + "");
 		}
@@ -54,29 +69,48 @@
 		return result;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> diList, HomePieceOfFurniture place) {
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> diList, HomePieceOfFurniture place,
+			float offsetL, float margin, boolean rightSide) {
 		List<HomePieceOfFurniture> layoutList = new ArrayList<HomePieceOfFurniture>();
 		float w = place.getWidth();
 		float d = place.getDepth();
 		float h = place.getHeight();
+		// -1 shifts towards the carpet's left edge, 1 towards its right edge
+		float side = rightSide ? 1.0f : -1.0f;
 
 		for (HomePieceOfFurniture homePieceOfFurniture : diList) {
 			float e = homePieceOfFurniture.getElevation();
-			float angle = (float) (homePieceOfFurniture.getAngle() - Math.PI / 4);
-			// carpet angle minus PI/4
+			float angle = (float) (homePieceOfFurniture.getAngle() + side * Math.PI / 4);
+			// carpet angle minus PI/4 on the left side, plus PI/4 on the right side
 			float mx = homePieceOfFurniture.getX();
 			float my = homePieceOfFurniture.getY();
-			float offsetL = 50.0f;
 			float x = (float) (mx - offsetL * Math.sin(homePieceOfFurniture.getAngle()));
 			float y = (float) (my + offsetL * Math.cos(homePieceOfFurniture.getAngle()));
-			float offsetW = homePieceOfFurniture.getWidth() / 2 - 20;
-			x = (float) (x - offsetW * Math.cos(homePieceOfFurniture.getAngle()));
-			y = (float) (y - offsetW * Math.sin(homePieceOfFurniture.getAngle()));
+			float offsetW = homePieceOfFurniture.getWidth() / 2 - margin;
+			x = (float) (x + side * offsetW * Math.cos(homePieceOfFurniture.getAngle()));
+			y = (float) (y + side * offsetW * Math.sin(homePieceOfFurniture.getAngle()));
 			HomePieceOfFurniture p = createFurniture(place, x, y, e, w, d, h, angle);
 			layoutList.add(p);
 		}
 		return layoutList;
 
+	}
+
+	private float getFloatOption(Map<String, Object> context, String key, float defaultValue) {
+		Object value = context.get(key);
+		float result = defaultValue;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				log.log(Level.WARNING, getClass().getName() + " invalid value for " + key + ": " + value);
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			return defaultValue;
+		return result;
 	}
 
 	@Override
